The reel board staggers its five reel stops by counting draw calls, so the gap between reels depends on the frame rate. It is twice as long on a device running at 30 frames per second as at 60. The count also stops whenever the board is not drawn, for example while it is hidden. The last reel then never starts, and the board reports that it is spinning forever. This blocks the mini game from applying new results. The stagger should follow elapsed time and advance whether or not the board is drawn.

Today the stagger lives in the draw override. Each call first draws the children. It then adds 1.0f to elapsed and walks an else-if chain. That chain starts reel n once elapsed passes 5n and the matching pending flag is set. The fifth reel is spun with position 5, and by the class contract that reel clears spinning when it stops. So the whole lifecycle of a spin, from startSpin until spinning goes false, depends on draw being called at least 26 times.

That causes two problems. The first is pace. Five frames is about 83 ms at 60 frames per second but about 167 ms at 30, so the stagger stretches or shrinks with the device. The second is worse. Draw is a rendering callback, and scene2d skips it for actors that are not visible and for children of invisible groups. If the board is hidden while a stop is still pending, elapsed freezes and the remaining reels never start. Reel 5 never reports, and spinning stays true. The mini game view only reapplies results when isSpinning is false, so it would stay stuck.

The natural place for timed logic in scene2d is act(float delta). The stage calls it on every actor in the tree each frame, visible or not, and passes the real frame time. I am moving the counter and the else-if chain into an act override. super.act(delta) runs first so the group's own actions and the children's act run as before. Elapsed then grows by delta, in seconds. The draw override goes away completely, so Group's own draw renders the reels and dividers exactly as super.draw did. That leaves the Batch import unused, and I drop it.

I considered keeping draw and multiplying by Gdx.graphics.getDeltaTime(). That fixes the pace but not the hidden-board case, and it puts game logic in a render path. Act fixes both. To keep the feel the designers tuned, the interval between stops becomes STOP_INTERVAL = 5f / 60f seconds, which is what five frames meant at 60 frames per second. The thresholds become STOP_INTERVAL times 1 through 5 instead of the literals 5, 10, 15, 20 and 25.

Here is an example at 60 frames per second, where delta is about 0.0167. Under the present lines reel 1 starts on the sixth draw and reel 3 on the sixteenth. Under the new lines elapsed first passes 0.0833 on roughly the sixth act, and passes 0.25 for reel 3 around the sixteenth, so the timing is the same. At 30 frames per second, where delta is about 0.0333, the present code still waits six and sixteen draws, which is 0.2 s and 0.53 s. The new code starts reel 1 on the third act, at about 0.1 s, and reel 3 just after 0.25 s.

The else-if chain stays on purpose. Even if one act call carries a long delta, say 0.5 s after a hitch, only one reel can start per call. Each branch only arms the next flag, so the reels still start in order and never all on the same frame. They catch up one per act after that. startSpin still resets elapsed to 0 and arms the first flag, so a new spin is timed from the call. applyResults does not touch the flags or the counter, so it behaves as before.

Other places need their comments fixed to match. The class header says each draw call counts one frame and mentions every five frames. The startSpin Javadoc says frames are counted from the call. The inline comments in the old draw body describe frame counting and "frame 16". All of these become false and have to describe seconds and the interval instead.

A test should drive the board with act only, never draw. One case uses a fixed delta of 1/30 and checks that reel 1 is spun after the third call and reel 5 after the thirteenth. Another case calls act with a single large delta and checks that only reel 1 starts on that call and reel 2 on the next. A third case should hide the board and check that reel 5 still receives its spin with position 5.

@@ -1,13 +1,12 @@
 /*
  * Groups five reel columns side by side with divider images and staggers their stops. startSpin
- * stores the result grid and arms the first stop. Each draw call then counts one frame and, every
- * five frames, tells the next reel to spin to its row of the grid. The last reel reports the
+ * stores the result grid and arms the first stop. Each act call then adds the frame time and, every
+ * STOP_INTERVAL seconds, tells the next reel to spin to its row of the grid. The last reel reports the
  * finished spin through the shared spinning flag, while applyResults only rebuilds each reel
  * without animation.
  */
 package dalrivio.coup.gamebaichamnet.minigame;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -19,6 +18,9 @@
 	boolean spinning;
 
 	private int[][] results;
+	/** Seconds between two reel stops; five frames at 60 frames per second. */
+	private static final float STOP_INTERVAL = 5.0f / 60.0f;
+
 	private float elapsed;
 
 	private boolean firstStopPending;
@@ -91,7 +93,7 @@
 	}
 
 	/**
-	 * Only arms the first stop; the reels start moving from draw, with frames counted from this
+	 * Only arms the first stop; the reels start moving from act, with time counted from this
 	 * call.
 	 */
 	public void startSpin(int[][] results) {
@@ -102,32 +104,34 @@
 	}
 
 	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
+	public void act(float delta) {
+		super.act(delta);
 
-		// Counts frames, not seconds: elapsed grows by 1 on each draw, whatever the frame time.
-		this.elapsed += 1.0f;
+		// Counts seconds, not frames: elapsed grows by the frame time on each act, so the stagger
+		// keeps its pace at any frame rate and goes on while the board is not drawn.
+		this.elapsed += delta;
 
-		// Reel n starts on the first frame past 5n, so reel 3 starts on frame 16. Each row is
-		// passed in reverse, so results[i][0] lands in the reel's top slot and results[i][2] in
-		// the bottom slot.
-		if (this.elapsed > 5.0f && this.firstStopPending) {
+		// Reel n starts on the first act once more than n stop intervals have passed, so reel 3
+		// starts just after 0.25 seconds. At most one reel starts per act, so a long frame never
+		// starts several reels together. Each row is passed in reverse, so results[i][0] lands in
+		// the reel's top slot and results[i][2] in the bottom slot.
+		if (this.elapsed > STOP_INTERVAL && this.firstStopPending) {
 			this.reel1.spin(this.results[0][2], this.results[0][1], this.results[0][0], 1);
 			this.firstStopPending = false;
 			this.secondStopPending = true;
-		} else if (this.elapsed > 10.0f && this.secondStopPending) {
+		} else if (this.elapsed > STOP_INTERVAL * 2 && this.secondStopPending) {
 			this.reel2.spin(this.results[1][2], this.results[1][1], this.results[1][0], 2);
 			this.secondStopPending = false;
 			this.thirdStopPending = true;
-		} else if (this.elapsed > 15.0f && this.thirdStopPending) {
+		} else if (this.elapsed > STOP_INTERVAL * 3 && this.thirdStopPending) {
 			this.reel3.spin(this.results[2][2], this.results[2][1], this.results[2][0], 3);
 			this.thirdStopPending = false;
 			this.fourthStopPending = true;
-		} else if (this.elapsed > 20.0f && this.fourthStopPending) {
+		} else if (this.elapsed > STOP_INTERVAL * 4 && this.fourthStopPending) {
 			this.reel4.spin(this.results[3][2], this.results[3][1], this.results[3][0], 4);
 			this.fourthStopPending = false;
 			this.fifthStopPending = true;
-		} else if (this.elapsed > 25.0f && this.fifthStopPending) {
+		} else if (this.elapsed > STOP_INTERVAL * 5 && this.fifthStopPending) {
 			// Position 5 makes this reel the one that reports the result when it stops.
 			this.reel5.spin(this.results[4][2], this.results[4][1], this.results[4][0], 5);
 			this.fifthStopPending = false;
